Updating a playback effect that is already running swaps its source, loop flag and settings at once, even when enabled stays true and nothing restarts. A screen that changes what should play next therefore alters the run in progress.

Callers should be able to choose, when building the config, that a new source, loop flag and settings wait until the effect is next enabled. Gain and the enabled state should still follow every update immediately. Configs that differ only in this choice must not count as equal. Anyone who does not ask for it keeps today's behaviour, and existing constructor calls keep working.

Today update writes source, loop, config and gain onto the node unconditionally, and only afterwards compares enabled. When enabled goes from true to true, no coroutine is launched, yet the values describing the run have already been replaced. The node probably reads at least some of those fields while it runs, so one run can begin with one source and carry on with another. No setting on the element lets a caller say that the new values are meant for the next run.

I want an opt-in on the element itself, because update is the one place that sees both the incoming values and the node's state before they land. Launching EnabledChangedLambda again whenever source changes would also avoid a mixed run, but it would cut off what is playing and change behaviour for everyone. Making the caller delay its own state is possible too, but then gain, which should move at once, has to be separated from the rest at every call site. A boolean called holdWhileEnabled, defaulting to false through the existing five-argument constructor, keeps current calls compiling with the behaviour they have now.

The condition has to look at the node's enabled value before update overwrites it. If the flag is set and the node is enabled, source, loop and config stay as they are; otherwise they are copied. This needs no pending copy on the node: the latest element always carries the newest values, and the update that turns the effect on again finds the node disabled and copies them. Gain stays outside the condition because it is a level, not a description of what plays, and a volume control that only worked on the next run would feel broken.

Take a node with enabled true, actionA, loop false and gain 0.5, updated with enabled true, actionB, loop true and gain 0.8. Under the present lines it ends with actionB, true and 0.8, and nothing is launched. With the flag set it ends with actionA, false and 0.8, again with no launch. If the next element has enabled false and still carries actionB, the node keeps actionA, turns disabled and launches once, so whatever winds down still sees the source it was running with. A following element with enabled true copies actionB and loop true before the launch. Without the flag, each of these steps gives what it gives today.

Equality matters more than it first appears. Suppose the node is holding actionA while the current element says actionB, and the caller then drops the flag and changes nothing else. If the two elements compared equal, update would probably be skipped and actionB would stay held, so equals has to include the flag. The hash should distinguish it as well, and I mix it in only when it is set, which leaves the hash of every existing config exactly as it is.

There is one consequence to accept. Source is compared by reference, so a caller that builds a fresh action on every pass produces an unequal element each time. With holding on, the node keeps the action from when the run started, along with whatever that action captured. That is what holding means, but it is a good reason for the choice to be explicit and off by default. The comment about going from true to true also needs rewording, since the other four fields are no longer always copied.

A test should drive update through the sequence above and check the node's fields after each step, with the flag on and off. It should also pin that a disabled node takes all values despite the flag, that clearing the flag alone makes two configs unequal and releases the held source, and that the five-argument constructor yields a config that does not hold. How the node behaves when it is disabled and enabled again in quick succession still has to be checked, though the launch condition itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a playback effect as an immutable element that creates a PlaybackEffectNode and later
- * updates that node in place. create copies all five values into a new node. update overwrites
- * source, loop, config and gain on an existing node, and only a change of enabled launches
+ * updates that node in place. create copies enabled, source, loop, config and gain into a new
+ * node. update always overwrites gain on an existing node, and overwrites source, loop and config
+ * unless holdWhileEnabled is set and the node is already enabled. Only a change of enabled launches
  * EnabledChangedLambda on the node's coroutine scope. equals and hashCode decide whether two
  * configs count as the same element.
  */
@@ -13,13 +14,23 @@
     public final boolean loop;
     public final EffectSettings config;
     public final float gain;
+    /**
+     * When true, a new source, loop or config does not reach a node that is enabled; it is applied
+     * by the update that enables the node again. gain and enabled are never held back.
+     */
+    public final boolean holdWhileEnabled;
 
     public PlaybackEffectConfig(boolean enabled, NoArgAction source, boolean loop, EffectSettings config, float gain) {
+        this(enabled, source, loop, config, gain, false);
+    }
+
+    public PlaybackEffectConfig(boolean enabled, NoArgAction source, boolean loop, EffectSettings config, float gain, boolean holdWhileEnabled) {
         this.enabled = enabled;
         this.source = source;
         this.loop = loop;
         this.config = config;
         this.gain = gain;
+        this.holdWhileEnabled = holdWhileEnabled;
     }
 
     @Override
@@ -28,14 +39,16 @@
             // source is compared by reference, so two distinct but equivalent actions make the
             // configs unequal; gain is compared through FloatComparator.compare and config through
             // objectEquals.
-            return (obj instanceof PlaybackEffectConfig) && this.enabled == ((PlaybackEffectConfig) obj).enabled && this.loop == ((PlaybackEffectConfig) obj).loop && this.source == ((PlaybackEffectConfig) obj).source && EqualizerComposables2.objectEquals(this.config, ((PlaybackEffectConfig) obj).config) && FloatComparator.compare(this.gain, ((PlaybackEffectConfig) obj).gain);
+            // holdWhileEnabled counts too: clearing it must reach update so that held values are released.
+            return (obj instanceof PlaybackEffectConfig) && this.enabled == ((PlaybackEffectConfig) obj).enabled && this.loop == ((PlaybackEffectConfig) obj).loop && this.holdWhileEnabled == ((PlaybackEffectConfig) obj).holdWhileEnabled && this.source == ((PlaybackEffectConfig) obj).source && EqualizerComposables2.objectEquals(this.config, ((PlaybackEffectConfig) obj).config) && FloatComparator.compare(this.gain, ((PlaybackEffectConfig) obj).gain);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.gain) + ((this.config.hashCode() + ((this.source.hashCode() + HashUtils.combine(Boolean.hashCode(this.enabled) * 31, 31, this.loop)) * 31)) * 31);
+        int hash = Float.hashCode(this.gain) + ((this.config.hashCode() + ((this.source.hashCode() + HashUtils.combine(Boolean.hashCode(this.enabled) * 31, 31, this.loop)) * 31)) * 31);
+        return this.holdWhileEnabled ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -48,12 +61,17 @@
     @Override
     public final void update(ModifierNode node) {
         PlaybackEffectNode playbackEffectNode = (PlaybackEffectNode) node;
-        playbackEffectNode.source = this.source;
-        playbackEffectNode.loop = this.loop;
-        playbackEffectNode.config = this.config;
+        // The node's enabled still has its value from before this update. While it is true, a
+        // holding config leaves the current run alone; the update that enables the node again
+        // finds it false and copies the latest values.
+        if (!this.holdWhileEnabled || !playbackEffectNode.enabled) {
+            playbackEffectNode.source = this.source;
+            playbackEffectNode.loop = this.loop;
+            playbackEffectNode.config = this.config;
+        }
         playbackEffectNode.gain = this.gain;
         // Setting enabled to the value it already has starts no coroutine; for example, going from
-        // true to true only copies the other four fields.
+        // true to true only copies the other four fields, or gain alone when the rest are held.
         if (playbackEffectNode.enabled != this.enabled) {
             playbackEffectNode.enabled = this.enabled;
             ScanScreenKt.launch$default(playbackEffectNode.getCoroutineScope(), null, null, new EnabledChangedLambda(playbackEffectNode, null, 2), 3);
